Automatic retries after playback errors never stop. Each online failure that happens before playback becomes ready adds one to the retry count, and the wait grows with it. A stream that is permanently broken, such as a dead URL or an unsupported format, keeps retrying for as long as the screen is open, and nothing tells the UI that it should give up and show the error. Callers should be able to set a maximum number of automatic retries and ask whether that limit has been reached. Existing callers must keep today's unlimited behaviour.

Today onPlayerError always stores the error message. Then, if connectivity.isOnline() is true, it sets retryCount to its current intValue() plus one. Nothing bounds that number. The only way back down is onPlaybackStateChanged seeing Player.STATE_READY and setting the count to 0. The comment there says a reset to 0 schedules nothing and that the next failure starts again at attempt 1. The comment in onPlayerError says two online failures before ready give count 2 and a 4000 ms wait. So the delay probably grows with the count, and the retry effect elsewhere probably reacts to each change of the count. A source that can never become ready therefore climbs forever: 1, 2, 3, and so on, each step probably scheduling another, longer wait and another attempt.

What I want is an optional ceiling that lives where the counting happens. I will add a second constructor that takes an int maxRetries. The existing constructor keeps its exact signature and delegates with a constant meaning "no limit". PlayerUi builds this class with the ten-argument form, so that call compiles unchanged and behaves exactly as before. I pick 0 as the unlimited value and expose it as a public constant, UNLIMITED_RETRIES. A limit of zero retries would just mean "never retry automatically", and the clean way to get that is not to run a retry effect at all. Using 0 as the sentinel also keeps the default a plain literal. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. That keeps retriesExhausted from giving odd answers.

I considered clamping inside the retry effect instead, by letting the count climb but ignoring values above the limit there. That would spread one policy across two places. This class already decides which failures count: offline ones are deliberately not counted. Deciding that failures past the limit are not counted either belongs right next to that rule. It also means the count itself never exceeds the limit. Anything else that reads retryCount, such as a label like "attempt 3 of 5", sees a sane number.

The change in onPlayerError is small. The increment now needs both conditions: being online and retriesExhausted() returning false. The error message is still written in every case. The UI keeps showing the latest failure, and that is exactly what should stay visible once retries stop. Because the count is left untouched at the limit, the retry effect probably gets no new value to react to, so no further delayed retry is scheduled. I will still check that the retry effect is keyed only on the count and not also on the message.

I also want a public query, retriesExhausted(). It returns false when maxRetries equals UNLIMITED_RETRIES, and otherwise whether retryCount.intValue() is at least maxRetries. The UI can use it to switch from a spinner to a "could not play" state with a manual retry button. The same method serves as the guard inside onPlayerError, so the decision and the question the UI asks can never disagree. The ready reset already in onPlaybackStateChanged needs no change. Once playback reaches STATE_READY the count goes back to 0, retriesExhausted() becomes false again, and a later failure gets the full budget again. The comment there about starting again at attempt 1 stays true.

Here are two examples. With the old constructor, or a limit of UNLIMITED_RETRIES, three online failures before ready give counts 1, 2, 3, the same as today. With a limit of 2, the same three failures give 1, 2, and then 2 again: the third failure updates errorMessage but leaves the count alone, and retriesExhausted() returns true from the second failure on. An offline failure still changes nothing but the message, whether or not the limit has been reached, because the online check comes first.

There are edge cases. A limit of 1 allows exactly one automatic retry. The second online failure leaves the count at 1, and the UI is told the budget is spent. If something outside this class sets the count above the limit, the >= comparison still reports exhaustion and blocks further increments, so the count can never creep further. The offline path is not affected by the limit at all, which matches the existing comment. I will extend that comment to say the count also stays put once it reaches the limit.

Besides the new field, the constant, the second constructor and the new method, the comments need updating. The class Javadoc should say that automatic retries are counted up to an optional limit, and the onPlayerError comment should cover the cap. No other listener method changes. Buffering, tracks, track parameters and the ended handling are unrelated to retry counting.

A test should check three things with a fake CounterState and a ConnectivityObserver that reports online. The delegating constructor still counts 1, 2, 3 over three errors. A limit of 2 stops at 2, with retriesExhausted() flipping to true after the second error. A ready state change resets both the count and the flag. A fourth case with connectivity offline should confirm the count stays at 0 and the message is still stored. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -13,10 +13,14 @@
 
 /**
  * Set up once per player: mirrors buffering, errors, tracks and track parameters into their states,
- * counts automatic retries of errors met while online, moves to the next entry when playback ends,
+ * counts automatic retries of errors met while online up to an optional limit, moves to the next
+ * entry when playback ends,
  * and releases the player when it is disposed.
  */
 public final class PlayerStateEffect implements OneArgCallback, Player.Listener {
+    /** Retry limit that keeps counting every online failure without end, as the shorter constructor does. */
+    public static final int UNLIMITED_RETRIES = 0;
+
     final ExoPlayer player;
     final ReadyState readyState;
     final ValueState buffering;
@@ -27,9 +31,23 @@
     final ValueState tracks;
     final ValueState trackParams;
     final ConnectivityObserver connectivity;
+    final int maxRetries;
 
     public PlayerStateEffect(ExoPlayer player, ReadyState readyState, ValueState buffering, CounterState retryCount, ValueState errorMessage,
             ValueState progressCallback, ValueState nextCallback, ValueState tracks, ValueState trackParams, ConnectivityObserver connectivity) {
+        this(player, readyState, buffering, retryCount, errorMessage, progressCallback, nextCallback, tracks, trackParams, connectivity,
+                UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the constructor above, but stops counting online failures once maxRetries of them have been
+     * counted, so no further delayed retry is scheduled and the last error stays shown. UNLIMITED_RETRIES
+     * keeps counting without end.
+     */
+    public PlayerStateEffect(ExoPlayer player, ReadyState readyState, ValueState buffering, CounterState retryCount, ValueState errorMessage,
+            ValueState progressCallback, ValueState nextCallback, ValueState tracks, ValueState trackParams, ConnectivityObserver connectivity,
+            int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.player = player;
         this.readyState = readyState;
         this.buffering = buffering;
@@ -40,6 +58,7 @@
         this.tracks = tracks;
         this.trackParams = trackParams;
         this.connectivity = connectivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,8 +91,17 @@
     public void onPlayerError(PlaybackException error) {
         errorMessage.setValue(error.getMessage());
         // Offline failures keep the message but are not counted, so no delayed retry is scheduled;
-        // e.g. two online failures before ready give count 2 and a 4000 ms wait.
-        if (connectivity.isOnline()) retryCount.set(retryCount.intValue() + 1);
+        // e.g. two online failures before ready give count 2 and a 4000 ms wait. Once the count has
+        // reached maxRetries it is left there, so no further retry is scheduled either.
+        if (connectivity.isOnline() && !retriesExhausted()) retryCount.set(retryCount.intValue() + 1);
+    }
+
+    /**
+     * Whether the retry limit has been reached; always false with UNLIMITED_RETRIES. The count drops
+     * back to 0 when playback becomes ready, which makes this false again.
+     */
+    public boolean retriesExhausted() {
+        return maxRetries != UNLIMITED_RETRIES && retryCount.intValue() >= maxRetries;
     }
 
     @Override
